The tenant customization package section only offers a missing-package error and two generic "save failed" errors. An empty file, a wrong file type, a package implementing unknown extension points, a duplicate version, or deleting a published package all end up as the same vague message. The package services need specific, parameterised error definitions so users can see what went wrong.

In the tenant customization package block, the interface defines BmgWebBoot_603000 for a missing tenant package. For anything else it has only BmgWebBoot_603001 ("保存定制包失败，请确认！") and BmgWebBoot_603002 ("保存定制包导入记录失败，请确认！"). Neither takes a placeholder, so a service that rejects an upload can only say that saving failed. Take an empty upload or a file that is not a jar: today the best available message is probably 603001, with no file name and no reason. The same goes for a package whose implemented extension point does not exist, or one that belongs to a business ability the tenant is not linked to. Nothing covers the import lifecycle either: an unknown import record, a concurrent import, or removing a package that is already published or active.

I could widen 603001 with a generic {REASON} placeholder instead. That would change the text every current caller of 603001 gets, and a free-text reason gives no stable code to search for. The file's own convention is one definition per condition, with a code, a Chinese message, and named placeholders in braces such as {TENANT_PACKAGE_ID} or {EXTENSION_CODE}. I follow that convention. Existing definitions keep their codes and texts. Services are known to raise these through AIExtensionExceptionUtils.throwException with a parameter map, for example 603000 with a map that probably carries TENANT_PACKAGE_ID. The new messages reuse those key names where they mean the same thing: TENANT_PACKAGE_ID, TENANT_ID and EXTENSION_CODE.

Numbering is the delicate part. The 6030xx block already uses 603000–603011, plus 603020 and 603021 for tags. The upload-validation definitions go right after 603002 and take the free range 603012–603019, which ends just before the tag codes. The import-record and package-state definitions go after 603010 and start at 603030, so they stay clear of the tag block and leave room for more tag codes later. Each code string must match its field name exactly, as every existing entry does.

For example, with the map FILE_NAME=ext.zip, a format check can now raise BmgWebBoot_603013 and show "定制包文件[ext.zip]格式不正确，只支持jar包！". Before, the only option was the bare 603001 text. With TENANT_PACKAGE_ID=88, deleting a published package can raise 603032, "租户定制包[88]已发布，不允许删除！", where today there is no matching definition at all.

Nothing else in this interface changes, and current callers of 600017 and 603000 compile and behave as before. A test should pin down three things: every definition's code equals its field name, no two definitions share a code, and each new placeholder is substituted correctly when its key is present in the map.

@@ -76,6 +76,17 @@
     AIExceptionDef BmgWebBoot_603000 = new AIExceptionDef("BmgWebBoot_603000", "租户定制包[{TENANT_PACKAGE_ID}]不存在！");
     AIExceptionDef BmgWebBoot_603001 = new AIExceptionDef("BmgWebBoot_603001", "保存定制包失败，请确认！");
     AIExceptionDef BmgWebBoot_603002 = new AIExceptionDef("BmgWebBoot_603002", "保存定制包导入记录失败，请确认！");
+
+    //  定制包上传校验
+    AIExceptionDef BmgWebBoot_603012 = new AIExceptionDef("BmgWebBoot_603012", "上传的定制包文件为空，请确认！");
+    AIExceptionDef BmgWebBoot_603013 = new AIExceptionDef("BmgWebBoot_603013", "定制包文件[{FILE_NAME}]格式不正确，只支持jar包！");
+    AIExceptionDef BmgWebBoot_603014 = new AIExceptionDef("BmgWebBoot_603014", "定制包文件[{FILE_NAME}]大小超过上限{MAX_SIZE}！");
+    AIExceptionDef BmgWebBoot_603015 = new AIExceptionDef("BmgWebBoot_603015", "定制包文件[{FILE_NAME}]解析失败，请检查包内容！");
+    AIExceptionDef BmgWebBoot_603016 = new AIExceptionDef("BmgWebBoot_603016", "定制包[{FILE_NAME}]中未找到任何定制点实现！");
+    AIExceptionDef BmgWebBoot_603017 = new AIExceptionDef("BmgWebBoot_603017", "定制包[{FILE_NAME}]实现的定制点[{EXTENSION_CODE}]不存在！");
+    AIExceptionDef BmgWebBoot_603018 = new AIExceptionDef("BmgWebBoot_603018", "定制包[{FILE_NAME}]实现的定制点[{EXTENSION_CODE}]不属于租户[{TENANT_ID}]关联的商业能力！");
+    AIExceptionDef BmgWebBoot_603019 = new AIExceptionDef("BmgWebBoot_603019", "租户[{TENANT_ID}]下版本号为{VERSION}的定制包已存在，不允许重复上传！");
+
     AIExceptionDef BmgWebBoot_603003= new AIExceptionDef("BmgWebBoot_603003", "该领域已被删除！");
     AIExceptionDef BmgWebBoot_603004= new AIExceptionDef("BmgWebBoot_603004", "领域类接口已被系统能力使用！");
     AIExceptionDef BmgWebBoot_603005= new AIExceptionDef("BmgWebBoot_603005", "领域类接口已被扩展点使用！");
@@ -92,6 +103,13 @@
 
     AIExceptionDef BmgWebBoot_603010= new AIExceptionDef("BmgWebBoot_603010", "当前租户和商业能力关系[{TENANT_ABILITY_ID}]下业务身份信息为空！");
 
+    //  定制包导入记录及状态
+    AIExceptionDef BmgWebBoot_603030= new AIExceptionDef("BmgWebBoot_603030", "定制包导入记录[{IMPORT_ID}]不存在！");
+    AIExceptionDef BmgWebBoot_603031= new AIExceptionDef("BmgWebBoot_603031", "租户[{TENANT_ID}]下存在正在导入的定制包，请稍后再试！");
+    AIExceptionDef BmgWebBoot_603032= new AIExceptionDef("BmgWebBoot_603032", "租户定制包[{TENANT_PACKAGE_ID}]已发布，不允许删除！");
+    AIExceptionDef BmgWebBoot_603033= new AIExceptionDef("BmgWebBoot_603033", "租户定制包[{TENANT_PACKAGE_ID}]已生效，不允许覆盖，请先下线！");
+    AIExceptionDef BmgWebBoot_603034= new AIExceptionDef("BmgWebBoot_603034", "租户定制包[{TENANT_PACKAGE_ID}]回滚失败，未找到可回滚的历史版本！");
+
 //    鉴权服务
     AIExceptionDef BmgWebBoot_604001 = new AIExceptionDef("BmgWebBoot_604001", "无token，当前访问为非法访问!");
     AIExceptionDef BmgWebBoot_604002 = new AIExceptionDef("BmgWebBoot_604002", "token认证失败，不允许访问本系统!");
